The platform scheduler can run a task once, now or after a delay, but it offers no way to repeat one. A feature that needs periodic work, such as a recurring refresh, has to reschedule itself by hand or call BukkitScheduler directly, which breaks on Folia. Please add a repeating global task that works on both Bukkit and Folia and treats delays the same way as the existing methods.

Today every scheduling method is one-shot. runGlobal and runDelayedGlobal go through BukkitScheduler.runTask and runTaskLater off Folia, and on Folia through reflectively resolved run and runDelayed methods on the global region scheduler. Nothing covers a repeating task. A caller that wants periodic work has two poor choices: chain runDelayedGlobal calls from inside the task, which drifts and is easy to get wrong, or call Bukkit.getScheduler().runTaskTimer itself, which does not work on Folia. This class exists to hide that split, so the repeating case belongs here.

I want to follow the existing pattern exactly. The constructor already resolves every Folia method up front so that an incompatible build fails at construction, so I resolve the global scheduler's runAtFixedRate(Plugin, Consumer, long, long) there too, from the same return type of getGlobalRegionScheduler. That keeps Folia types out of the source. The field also needs a null assignment in the non-Folia branch, because the field is final and that branch returns early. The new method then mirrors runDelayedGlobal: off Folia it calls runTaskTimer, and on Folia it passes the handle to invokeGlobal with the wrapped consumer, so any scheduler error still comes out as the same IllegalStateException.

I considered a player-bound repeating variant on the entity scheduler as well. It would need a retired callback and another reflective handle. It is not needed to close the gap, so I keep this to the global scheduler. I also considered returning a task handle for cancellation, but no existing method returns one, and adding one would mean wrapping two unrelated task types.

Bounds matter here. Folia's fixed-rate scheduling rejects an initial delay or period below one tick. That rejection would arrive as an InvocationTargetException and surface as "Folia scheduler rejected the task". On Bukkit, runTaskTimer would quietly accept a delay of 0. So I raise both the delay and the period to at least one tick on both paths, which matches how the file already clamps delays. For example, runGlobalTimer(0, 20, task) starts on the next tick and then repeats every 20 ticks on either platform. runGlobalTimer(-5, 0, task) becomes delay 1 and period 1, so it runs every tick instead of failing on Folia. Without this method there is no repeating call at all.

The new handle breaks no caller. Every existing constructor lookup stays the same, and the one-shot methods do not change. A Folia build that lacks runAtFixedRate would now fail at construction with the same "This Folia version is not supported" message. That build is probably not one the plugin targets. A test should check that the period is clamped as well as the delay, that non-Folia scheduling uses runTaskTimer with the clamped values, and that the consumer ignores the handle it receives and runs the task on every invocation.

@@ -32,6 +32,7 @@
     private final Method getGlobalRegionScheduler;
     private final Method globalRun;
     private final Method globalRunDelayed;
+    private final Method globalRunAtFixedRate;
 
     public PlatformScheduler(final JavaPlugin plugin) {
         this.plugin = plugin;
@@ -44,6 +45,7 @@
             getGlobalRegionScheduler = null;
             globalRun = null;
             globalRunDelayed = null;
+            globalRunAtFixedRate = null;
             return;
         }
 
@@ -62,6 +64,8 @@
             final Class<?> globalScheduler = getGlobalRegionScheduler.getReturnType();
             globalRun = globalScheduler.getMethod("run", Plugin.class, Consumer.class);
             globalRunDelayed = globalScheduler.getMethod("runDelayed", Plugin.class, Consumer.class, long.class);
+            globalRunAtFixedRate = globalScheduler.getMethod("runAtFixedRate", Plugin.class, Consumer.class,
+                long.class, long.class);
         } catch (NoSuchMethodException ex) {
             throw new IllegalStateException("This Folia version is not supported", ex);
         }
@@ -117,6 +121,20 @@
             return;
         }
         invokeGlobal(globalRunDelayed, plugin, consumer(task), Math.max(1L, delayTicks));
+    }
+
+    /**
+     * Repeats the task on the global scheduler until the plugin is disabled. Both the initial
+     * delay and the period are raised to at least one tick, since Folia rejects anything lower.
+     */
+    public void runGlobalTimer(final long delayTicks, final long periodTicks, final Runnable task) {
+        final long delay = Math.max(1L, delayTicks);
+        final long period = Math.max(1L, periodTicks);
+        if (!FOLIA) {
+            Bukkit.getScheduler().runTaskTimer(plugin, task, delay, period);
+            return;
+        }
+        invokeGlobal(globalRunAtFixedRate, plugin, consumer(task), delay, period);
     }
 
     /**
